When a travel form reply has responseCode "200" but lacks a key, or one of its entries does, the form loses data it already had. The employee, city, selected group and travel type lists can end up empty or holding only the entries before the bad one, and related lists can stop matching each other. A reply that cannot be read in full should leave all of these lists exactly as the previous good reply left them. The JSONException must still reach the caller, and complete replies, including ones with empty arrays, must load as they do today.

The weakness is the order of work in onResponse. Each success branch clears the activity's lists and then reads JSON straight into them, entry by entry. Every getString, getJSONObject and getJSONArray call made after a clear can throw JSONException, and by then the old contents are gone. The method's own comment admits this: a list can be left partly filled.

Mode 0 shows it most plainly. Suppose itemList holds five employees and a search reply arrives with two entries, the second without s_FIRST_NAME. Today the five are cleared, the first entry is added, and the second throws. itemList is left with one employee, and the notifyDataSetChanged call below the loop never runs. The adapter sits on that same list, so its data has changed without the list view being told, which Android list views do not tolerate well. With parsing done first, the exception comes while only a local list has been touched, and the five employees stay.

Mode 2 has more to lose, because one reply feeds three lists. Take a reply whose cityList has one entry with text "Pune " and value "12", but which has no group key. At present expenseList and cityNames are cleared first, then getJSONArray("group") throws, so both are empty while selectedGroups keeps its old contents. If group exists but its second entry is malformed, the new cities are in place while selectedGroups holds only the first group, and the checkbox is never brought in line. Afterwards, either case leaves all three lists as they were.

The branch for travel types is slightly better off today, since it fetches travelTypes before clearing, so a missing array does no harm there. A bad entry still does: the earlier entries are already in expenseItems and sectorList when the throw comes, so the form offers a truncated set of types with nothing to mark it as incomplete. That branch also shows why moving the clear call below the array lookup is not enough by itself; the loop has to finish first as well.

So I parse each reply into local ArrayLists and only then clear and refill the activity's lists. Between the first clear and the last addAll there is no JSON access, so a malformed reply has no way to interrupt the swap. I keep the existing list objects and refill them instead of assigning new ones to the fields. The dialog's adapter was handed activity.itemList itself, so replacing the reference would leave the adapter on a stale list.

I considered catching JSONException inside the method and showing a toast. That would change what the caller receives, because the method declares the exception and whoever invokes the listener probably relies on it. It would also not bring back the cleared data. Reading with optString and defaults is no better: it would put employees with blank codes into a list people choose from. Skipping bad entries would hide the fault and show an incomplete list as though it were whole. Keeping the last good data and letting the exception through is the smallest honest behaviour.

Complete replies must behave as they do now. The trimming stays where it is for employees, cities and travel types, and the group fields in mode 2 stay untrimmed. An empty array is a valid answer, not a malformed one: the local list is empty, the activity's list is cleared, and nothing is added, so a search with no matches still empties the dialog. In mode 2 an empty group array still empties selectedGroups before the size check that drives the checkbox.

Index alignment matters for the paired lists. expenseList and cityNames are read by the same index, as are expenseItems and sectorList, so I build each pair in one loop and swap both halves together. For mode 2 the swap has to wait until the group loop is done too; otherwise a bad group would still let the new cities through beside old groups. selectedGroups is static, so a half-filled version of it would also reach beyond one activity instance.

Several comments have to follow the code. The description of onResponse, the class comment on clearing and the mode 2 note about a missing group array all describe the old order and would be wrong. I am assuming the activity's lists are ordinary java.util lists, so that addAll is available; the existing clear and add calls suggest it, but the field declarations should be checked.

Tests should preload the lists, send each mode a reply whose second entry lacks a key, and assert that JSONException is thrown and every list is unchanged. Mode 2 needs one more case with good cities and no group array. Modes 0 and 1 need one with requestDetails missing altogether. A complete reply and an empty array per mode then confirm that normal loading still replaces the earlier contents, with the paired lists equal in size.

@@ -5,8 +5,8 @@
  * later issues the mode 0 request. Mode 2 loads cities and preselected groups, and any other mode
  * loads travel types. Every branch first reads responseCode, responseMessage and redirectScreen
  * from authenticationResponse. On any code but "200" it toasts the message and logs the user out
- * when redirectScreen is "Login". Lists are cleared before refilling, so each reply replaces what
- * the previous one loaded.
+ * when redirectScreen is "Login". Lists are cleared and refilled only once a reply has been parsed
+ * in full, so each complete reply replaces what the previous one loaded.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
@@ -51,7 +51,8 @@
 
     /**
      * A missing key makes getString, getJSONObject or getJSONArray throw JSONException out of this
-     * method, which can leave a list that the branch already cleared partly filled.
+     * method. Each branch parses its whole reply before it clears any list on the activity, so a
+     * malformed reply leaves the lists as the previous one loaded them.
      */
     public final void onResponse(org.json.JSONObject response) throws org.json.JSONException {
         switch (this.mode) {
@@ -64,10 +65,7 @@
                 // Success is only the exact string "200". Any other code, including other 2xx
                 // values, takes the error path.
                 if (responseCode.equals("200")) {
-                    // Mode 0 refreshes the same itemList that mode 1's dialog adapter was given,
-                    // so clearing and adding here changes what that dialog shows once
-                    // notifyDataSetChanged runs.
-                    this.activity.itemList.clear();
+                    java.util.ArrayList<EmployeeItem> employees = new java.util.ArrayList<EmployeeItem>();
                     org.json.JSONArray requestDetails = response.getJSONArray("requestDetails");
                     for (int i = 0; i < requestDetails.length(); i++) {
                         org.json.JSONObject requestDetailResponse = requestDetails.getJSONObject(i);
@@ -76,8 +74,13 @@
                         java.lang.String empId = requestDetailResponse.getString("n_EMPLOYEE_ID").trim();
                         java.lang.String empCode = requestDetailResponse.getString("s_EMPLOYEE_CODE").trim();
                         java.lang.String empName = requestDetailResponse.getString("s_FIRST_NAME").trim();
-                        this.activity.itemList.add(new EmployeeItem(empId, empCode, empName));
-                    }
+                        employees.add(new EmployeeItem(empId, empCode, empName));
+                    }
+                    // Mode 0 refreshes the same itemList that mode 1's dialog adapter was given,
+                    // so clearing and adding here changes what that dialog shows once
+                    // notifyDataSetChanged runs.
+                    this.activity.itemList.clear();
+                    this.activity.itemList.addAll(employees);
                     // groupAdapter must already exist. In the shown flow, mode 1 creates it before
                     // its search field can issue the mode 0 request.
                     this.activity.groupAdapter.notifyDataSetChanged();
@@ -99,15 +102,17 @@
                 if (responseCode1.equals("200")) {
                     // Mode 1 parses the same employee fields as mode 0, but then opens a new
                     // dialog over the list instead of refreshing an existing one.
-                    this.activity.itemList.clear();
+                    java.util.ArrayList<EmployeeItem> employees = new java.util.ArrayList<EmployeeItem>();
                     org.json.JSONArray requestDetails1 = response.getJSONArray("requestDetails");
                     for (int i = 0; i < requestDetails1.length(); i++) {
                         org.json.JSONObject data = requestDetails1.getJSONObject(i);
                         java.lang.String empId1 = data.getString("n_EMPLOYEE_ID").trim();
                         java.lang.String empCode1 = data.getString("s_EMPLOYEE_CODE").trim();
                         java.lang.String empName1 = data.getString("s_FIRST_NAME").trim();
-                        this.activity.itemList.add(new EmployeeItem(empId1, empCode1, empName1));
-                    }
+                        employees.add(new EmployeeItem(empId1, empCode1, empName1));
+                    }
+                    this.activity.itemList.clear();
+                    this.activity.itemList.addAll(employees);
 
                     android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(this.activity);
                     // The inflater, list view, search field, adapter and close icon are stored on
@@ -152,11 +157,11 @@
 
                 if (responseCode2.equals("200")) {
                     // Mode 2 expects requestDetails to be an object holding both a cityList and a
-                    // group array. Both are fetched before either loop, so a missing group array
-                    // throws even when cities are present, after these two lists were already
-                    // cleared.
-                    this.activity.expenseList.clear();
-                    this.activity.cityNames.clear();
+                    // group array. Both are parsed in full before any of the three lists is
+                    // cleared, so a missing or malformed group array also keeps the earlier
+                    // cities.
+                    java.util.ArrayList<CityItem> cities = new java.util.ArrayList<CityItem>();
+                    java.util.ArrayList<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
                     org.json.JSONObject requestDetails2 = response.getJSONObject("requestDetails");
                     org.json.JSONArray cityList = requestDetails2.getJSONArray("cityList");
                     org.json.JSONArray groupList = requestDetails2.getJSONArray("group");
@@ -164,23 +169,29 @@
                         org.json.JSONObject requestDetailResponse = cityList.getJSONObject(i);
                         java.lang.String empId2 = requestDetailResponse.getString("text").trim();
                         java.lang.String empCode2 = requestDetailResponse.getString("value").trim();
-                        // expenseList and cityNames grow in step, so the same index refers to one
+                        // cities and names grow in step, so the same index refers to one
                         // city in both: the text is shown in the picker and the CityItem also
                         // keeps the value.
-                        this.activity.expenseList.add(new CityItem(empId2, empCode2));
-                        this.activity.cityNames.add(empId2);
+                        cities.add(new CityItem(empId2, empCode2));
+                        names.add(empId2);
                     }
                     // selectedGroups and titleView are static on EmployeeFormActivity, so this
                     // state is shared class-wide, not per activity instance. Unlike modes 0 and 1,
                     // the group fields are stored without trimming.
-                    ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld.EmployeeFormActivity.selectedGroups.clear();
+                    java.util.ArrayList<EmployeeItem> groups = new java.util.ArrayList<EmployeeItem>();
                     for (int j = 0; j < groupList.length(); j++) {
                         org.json.JSONObject data = groupList.getJSONObject(j);
                         java.lang.String employeeId = data.getString("n_EMPLOYEE_ID");
                         java.lang.String employeeCode = data.getString("s_EMPLOYEE_CODE");
                         java.lang.String firstName = data.getString("s_FIRST_NAME");
-                        ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld.EmployeeFormActivity.selectedGroups.add(new EmployeeItem(employeeId, employeeCode, firstName));
-                    }
+                        groups.add(new EmployeeItem(employeeId, employeeCode, firstName));
+                    }
+                    this.activity.expenseList.clear();
+                    this.activity.expenseList.addAll(cities);
+                    this.activity.cityNames.clear();
+                    this.activity.cityNames.addAll(names);
+                    ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld.EmployeeFormActivity.selectedGroups.clear();
+                    ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld.EmployeeFormActivity.selectedGroups.addAll(groups);
                     if (ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld.EmployeeFormActivity.selectedGroups.size() > 0) {
                         this.activity.selectGroupCheckBox.setChecked(true);
                         java.util.ArrayList codeList = new java.util.ArrayList();
@@ -212,14 +223,12 @@
                     // Any other mode reads requestDetails.travelTypes, an array nested one level
                     // deeper than the arrays in modes 0 and 1.
                     org.json.JSONArray requestDetails3 = response.getJSONObject("requestDetails").getJSONArray("travelTypes");
-                    this.activity.expenseItems.clear();
-                    // expenseItems and sectorList stay index-aligned. sectorList holds the
-                    // descriptions shown in the mode 2 picker.
-                    this.activity.sectorList.clear();
+                    java.util.ArrayList<ExpenseItem> items = new java.util.ArrayList<ExpenseItem>();
+                    java.util.ArrayList<java.lang.String> descriptions = new java.util.ArrayList<java.lang.String>();
                     for (int i = 0; i < requestDetails3.length(); i++) {
                         org.json.JSONObject data = requestDetails3.getJSONObject(i);
                         // All six keys must be present in every entry. A missing one throws from
-                        // getString after the earlier entries were already added.
+                        // getString before expenseItems or sectorList is touched.
                         java.lang.String expenseId = data.getString("n_EXPENSE_ID").trim();
                         java.lang.String description = data.getString("s_DESCRIPTION").trim();
                         java.lang.String shortName = data.getString("s_SHORT_NAME").trim();
@@ -232,9 +241,15 @@
                         expenseItem.expenseId = expenseId;
                         expenseItem.shortName = shortName;
                         expenseItem.expenseMasterId = expenseMasterId;
-                        this.activity.expenseItems.add(expenseItem);
-                        this.activity.sectorList.add(description);
-                    }
+                        items.add(expenseItem);
+                        descriptions.add(description);
+                    }
+                    // expenseItems and sectorList stay index-aligned. sectorList holds the
+                    // descriptions shown in the mode 2 picker.
+                    this.activity.expenseItems.clear();
+                    this.activity.expenseItems.addAll(items);
+                    this.activity.sectorList.clear();
+                    this.activity.sectorList.addAll(descriptions);
                 } else {
                     android.widget.Toast.makeText(this.activity, responseMsg3, android.widget.Toast.LENGTH_LONG).show();
                     if (redirectScreen3.equals("Login")) {
